On a long shelf list the only way to find a shelf is to scroll and read every title, because the list offers no way to look one up by name. Let a screen give the list a search word. Every shelf title containing it, ignoring case, should show the matching part marked, and the screen should be able to step from one match to the next, going back to the top after the last. The bracketed suffix on each title and the header row do not take part. No row may be hidden or moved, and without a search word everything looks as it does today.

Each shelf row gets its title the same way: text takes n.getName() and goes straight into shelf2, shelf3 or shelf4, depending on which layout the row uses. Nothing in that path knows what the user is looking for. A user with a few dozen shelves can scan the titles, but with hundreds that becomes slow, and the calling screen has a branch for more than 500 rows, so long lists are expected.

The obvious answer to a search box is to filter the list down to the matching rows. I don't want that here. Row positions carry meaning: the spinner choice is reported with the row position and the shelf id, and the screen that uses this adapter walks from 0 to getCount() and stores selections under that same index. If rows disappeared during a search, the position reported for a shelf would depend on the search word, and two different shelves could end up under the same key.

So the list stays complete and in order, and the search only changes how titles are drawn. On top of that the screen needs to know where the matches are, otherwise a marked title 300 rows down is no help. That gives two public methods: setSearchKeyword, which stores the word and redraws, and findNextMatch, which returns a row position the screen can scroll to. Scrolling itself stays with the screen, since it owns the ListView.

The titles have a detail that matters for matching. Before each title is set, a log call takes getName() up to the first bracket, and that call throws if there is no bracket. So every name that reaches these rows has a bracketed suffix, probably the number of books. Searching the raw string would let a digit match that number, which is surprising when the user is thinking of shelf names. I therefore stop the search at the last opening bracket. I take the last one rather than the first because a shelf's own name may contain brackets too, and the suffix is probably at the end.

Take four rows: a header, then "Novels(12)", "Light novels(3)" and "Manga(40)". Today all three titles are plain strings whatever the user wants to find. With the keyword "novel", the first title is marked from 0 to 5 and the second from 6 to 11, while "Manga(40)" stays plain. findNextMatch(0) gives 1, findNextMatch(1) gives 2, and findNextMatch(2) wraps round and gives 1 again.

With the keyword "4" on the same rows, the searched part of the last title is just "Manga", five characters long, so the 4 in the suffix is not considered. No title is marked and findNextMatch returns -1 from any starting point. That is the answer I want for a word that occurs in no shelf name.

For ignoring case I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change a string's length for a few characters, and the offsets would then be wrong for the span placed on the original title. Comparing in place keeps every index valid. A title may also contain the word more than once, such as "Papa(2)" with "pa", so the marking continues from the end of each match and colours both 0 to 2 and 2 to 4.

The stepping method makes a single pass. It returns the first match beyond the given position, and remembers the earliest match on the way in case it has to wrap. Walking with the iterator matters because the backing list is a LinkedList, where get(position) has to travel to the element each time. The same shape also copes with odd starting values: -1 simply means start at the top, and a position past the end leads to the first match. If only one row matches, passing its position returns that same position.

Row 0 is left out of both parts. It is always drawn as the header with the shelf count, so its title is not one a user would be looking for. Its title code stays as it is, and findNextMatch never returns 0. A screen can therefore pass 0 to begin a search and treat -1 as the only sign of failure.

Setting the word has to redraw the visible rows, so setSearchKeyword calls notifyDataSetChanged. Binding a row restores its spinner from conditionalBean, which means a choice that the screen has not yet written there would fall back on redraw. Recycling a row while scrolling should have the same effect, so I expect the screen keeps the bean current, but that has to be checked when a search box is connected. To avoid needless rebinding, the method returns early when the trimmed word is the one already set. Null becomes an empty word, which is how a search is cleared.

With an empty word the lookup reports no match at once, and the title helper hands back the very same string it was given. Rows on screens that never search therefore receive exactly the text they receive now. The text field stays a plain String, and only the value passed to setText can be a spanned one. The condition text beside shelf2 and shelf3 keeps its own styling from SpanUtil, and I don't search it, since the need is to find shelves by name.

Tests should pin down the stepping first: the sequence 1, 2, 1 from the example, -1 for a word found only in a suffix, and -1 for an empty or null word. They should also check that a header containing the word is skipped, and that getCount() and getItem() give the same results before and after a word is set. For drawing, one row in each of the four title branches should carry a background span at the expected offsets, including the double match, and no span at all once the word is cleared.

@@ -6,11 +6,16 @@
  * constructor also precomputes each shelf's condition and rating text from the injected
  * repositories. getView uses those texts to choose among four row layouts, and always draws row 0
  * as a header that shows the shelf count. Spinner choices are restored from conditionalBean and
- * reported back through spinnerListenerForBookShelf with the row position and shelf id.
+ * reported back through spinnerListenerForBookShelf with the row position and shelf id. An optional
+ * search keyword marks matching shelf names without hiding or moving any row.
  */
 package jp.co.valvilio.readee.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +118,11 @@
      * it, so its value only means something within the call that set it.
      */
     String text = "";
+
+    /**
+     * Word marked in the shelf names. Never null; empty means that no search is active.
+     */
+    private String searchKeyword = "";
 
     /**
      * Returns the live backing list, not a copy. A caller that changes it must call
@@ -328,6 +338,79 @@
         return position;
     }
 
+    /**
+     * Sets the word to mark in the shelf names and redraws the rows. Null or blank ends the search.
+     * The rows themselves and their positions stay the same.
+     */
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the next row after fromPosition whose shelf name contains the search
+     * keyword, going back to the top after the last match, or -1 when no row matches. The header
+     * (row 0) is never returned, so a search can start from 0.
+     */
+    public int findNextMatch(int fromPosition) {
+        int firstMatch = -1;
+        int position = 0;
+        for (BookShelfPoint bookShelfPoint : bookShelfPointLinkedList) {
+            if (position > 0 && indexOfSearchKeyword(bookShelfPoint.getName(), 0) >= 0) {
+                if (position > fromPosition) {
+                    return position;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = position;
+                }
+            }
+            position++;
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Finds the keyword in a shelf name from the given index on, ignoring case. The bracketed
+     * suffix at the end of the name is not searched. Returns -1 when there is no match.
+     */
+    private int indexOfSearchKeyword(String name, int fromIndex) {
+        int keywordLength = searchKeyword.length();
+        if (keywordLength == 0) {
+            return -1;
+        }
+        int nameEnd = name.lastIndexOf("(");
+        if (nameEnd < 0) {
+            nameEnd = name.length();
+        }
+        for (int i = fromIndex; i + keywordLength <= nameEnd; i++) {
+            if (name.regionMatches(true, i, searchKeyword, 0, keywordLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every match of the keyword marked, or the name itself without a match.
+     */
+    private CharSequence markSearchKeyword(String name) {
+        int start = indexOfSearchKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString markedName = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            markedName.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchKeyword(name, end);
+        }
+        return markedName;
+    }
+
     private List<BookShelf> findBookShlefLooper(String bookShlefId, ArrayList<String> defaultSelectedBshelfIds,
                                                 ArrayList<String> defaultExcludeBSelectedBshelfIds, boolean isExcludeExisted) {
         List<BookShelf> bookShelves = new ArrayList<BookShelf>();
@@ -469,7 +552,7 @@
                 text = n.getName();
                 Log.e("textPoint", "-------------- :　" + n.getName().substring(0, n.getName().indexOf("(")));
                 Log.e("textPoint", "----------：　" + text);
-                binding.shelf2.setText(text);
+                binding.shelf2.setText(markSearchKeyword(text));
                 binding.selfText2.setText("条件設定なし");
             } else if (!StringUtil.isEmpty(n.getConditionText()) && StringUtil.isEmpty(n.getRatingText())) {
                 binding.one.setVisibility(View.GONE);
@@ -495,7 +578,7 @@
                 text = n.getName();
                 Log.e("textPoint", "-------------- :　" + n.getName().substring(0, n.getName().indexOf("(")));
                 Log.e("textPoint", "----------：　" + text);
-                binding.shelf2.setText(text);
+                binding.shelf2.setText(markSearchKeyword(text));
                 binding.selfText2.setText(SpanUtil.setShelfSpan(n.getConditionText()));
             } else if (!StringUtil.isEmpty(n.getConditionText()) && !StringUtil.isEmpty(n.getRatingText())) {
                 binding.one.setVisibility(View.GONE);
@@ -521,7 +604,7 @@
                 text = n.getName();
                 Log.e("textPoint", "-------------- :　" + n.getName().substring(0, n.getName().indexOf("(")));
                 Log.e("textPoint", "----------：　" + text);
-                binding.shelf3.setText(text);
+                binding.shelf3.setText(markSearchKeyword(text));
                 binding.selfText3.setText(SpanUtil.setShelfSpan(n.getConditionText()));
                 if (n.getCondition().hasRatingCondition()) {
                     binding.rating3.removeAllViews();
@@ -621,7 +704,7 @@
                 text = n.getName();
                 Log.e("textPoint", "-------------- :　" + n.getName().substring(0, n.getName().indexOf("(")));
                 Log.e("textPoint", "----------：　" + text);
-                binding.shelf4.setText(text);
+                binding.shelf4.setText(markSearchKeyword(text));
 
                 // Same bar building as layout three, but the bars go into rating4 and no condition
                 // text is shown beside them.
